CallbackDispatcher2 promises a ClassCastException when its values do not match the kind, but three branches do not keep that promise cleanly. With kind 2, a second value that is not a Deferred raises no error from the call; the future fails instead, as if the deferred had failed. With kinds 3 and 9, the exception arrives only after the future has been cancelled or bytes have been taken from the stream. A mismatch should always be thrown to the caller, before the branch has any effect. Correctly typed values must behave exactly as they do today.

The class comment says that a call whose values do not have the types that `kind` expects throws ClassCastException. That is the only protection this class has, because `first` and `second` are untyped and nothing checks them until `invoke` runs. I read the sentence as a contract with two halves: the caller gets the exception, and the exception means that the callback did not run. Kind 2 breaks the first half, and kinds 3 and 9 break the second.

Kind 2 is the worst of the three. It casts `first` to a CompletableFuture before the `try`, but the cast of `second` to `Deferred<*>` sits inside the `try`, on the same line as `getCompleted()`. The `catch` takes every Throwable and passes it to `future.completeExceptionally`. So the ClassCastException from a wrong `second` never leaves `invoke`. It ends up in the future, where it looks like a failure that the deferred produced.

Take kind 2 with a fresh future as `first` and the string "x" as `second`. Today `invoke` returns Unit, and the future is completed exceptionally with a ClassCastException. Whoever waits on the future sees the error far from the place that built the callback, and the code that called `invoke` believes that all went well. Under the new lines the same call throws the ClassCastException itself, and the future is left as it was.

Kind 3 does throw to the caller, but too late. It calls `future.cancel(false)` first and only then casts `second` to `ContinuationHolder` in order to clear `cont`. With a pending future and a `second` of the wrong type, the future is already cancelled when the exception appears. Cancelling cannot be undone, and anything that depends on the future has been told about it. The caller therefore gets an error that suggests nothing happened, although half of the work is done.

Kind 9 has the same ordering problem with a stream. It reads into the buffer and only afterwards casts `second` to `RumResourceInputStream`. Suppose the stream can deliver 2000 bytes, the buffer holds 512, the read fills the buffer, and `second` has the wrong type. Today those 512 bytes are consumed and the call then throws, so the read count is lost and a later read starts at offset 512. With the casts first, the call throws while the stream is still at offset 0 and the buffer is untouched.

The common cause is that casting and acting are interleaved in one block, so the position of each cast decides what has already happened when it fails. The smallest remedy would be to move three casts up by a few lines. That would work now, but the rule would still depend on where somebody happens to write the next cast, and the kind 2 mistake is easy to repeat because `second as Deferred<*>` reads naturally at its point of use.

I prefer to give each of the three branches a small private function with typed parameters: `completeFuture`, `cancelFuture` and `readAndCount`. Kotlin evaluates all arguments before it enters the function body, so every cast written in the call has succeeded before the first effect. For kind 2 this also puts the cast outside the `try` by construction. Inside the functions there is nothing left to cast, which makes the order of the remaining steps the only thing to read.

I also considered checking the captured values when the object is constructed, since neither `kind` nor the values change afterwards. That would report a mismatch even earlier, but it would need a second `when` that repeats the types of every branch and has to be kept in step with the first. It would also make construction throw where it does not throw now. The class comment speaks about the call, so I keep the failure there.

Kind 2 needs one deliberate decision. If a mismatch is thrown and the future stays untouched, code that waits on that future may wait for good, whereas today it receives an exception. I considered doing both, failing the future and rethrowing, but then the branch would again have an effect before it reports the mismatch. A wrong type here is a wiring mistake and not a result of the deferred, so it belongs to the caller of `invoke`. When that caller is a coroutine completion callback, the exception probably reaches the coroutine library's own handling, which is far louder than a failed future.

For correct values nothing may move. In `completeFuture`, `getCompleted` and `future.complete` stay inside the `try`, with the same `catch` of Throwable. A deferred that completed with 42 completes the future with 42, before and after. A deferred that failed with an IOException still makes the future fail with what `getCompleted` throws, and a deferred that has not completed yet still ends up as an exceptional future. Only the failing cast leaves the `catch`.

Kind 3 keeps its order as well: the future is cancelled with `false`, and then `cont` is set to null. I could clear the reference first, but that would be a different change with its own consequences for anything that reacts to the cancellation, so I leave it alone. Kind 9 keeps its counting: a read that returns 512 adds 512 to `size`, a read that returns -1 adds nothing, `System.nanoTime()` is stored in both cases, and the raw count goes back to the caller.

If more than one value is wrong, the same mismatch is reported as now, because the arguments are cast in the present order: the invoke argument first for kind 9, then `first`, then `second`. A null where a type is required follows the same path as a wrong type: the cast fails, and it fails before any effect. The casts still cannot check type arguments. `CompletableFuture<Any?>` accepts any CompletableFuture, because generics are erased at run time. I want the class comment to say so, so that the stronger promise is not read as covering more than it does.

The comments need to state the rule, not only obey it. The class comment should say that the exception comes before the branch has any effect, and a short remark above the `when` should tell the next person to finish the casts first and how the typed functions help with that. The sentence now covers every kind, so I still have to go through the other branches once and confirm that none of them acts before its last cast.

Tests should pin down both halves of the contract. For kind 2, a wrong `second` must make `invoke` throw ClassCastException while `future.isDone` stays false. For kind 3, the same mismatch must leave `future.isCancelled` false. For kind 9, a ByteArrayInputStream of 2000 bytes must still report 2000 available after the failed call. Beside these, a kind 2 test with a completed deferred and another with a failed one should show that the future still receives the value or the exception.

@@ -5,7 +5,9 @@
  * locks, register Datadog lifecycle and gesture tracking, and count bytes read from a RUM resource
  * stream. The branches share no state, and kind is fixed at construction, so an instance always
  * runs the same branch. If the values do not have the types that kind expects, the call throws
- * ClassCastException.
+ * ClassCastException before the branch has any effect. Only the class of a value is checked: type
+ * arguments, such as those of a future or a map, are erased, so a mismatch there is not detected
+ * by the cast.
  */
 package unnamed
 
@@ -40,6 +42,10 @@
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 through 11 each have their own branch; every other value, negatives included,
         // falls to the legacy gesture-tracking branch at the end.
+        //
+        // A branch must finish all its casts before it acts, so that a mismatched value never leaves
+        // work half done. Where casts and effects could get mixed up, the branch passes the cast
+        // values to one of the typed functions below: arguments are evaluated before the body runs.
         when (kind) {
             5 -> {
                 val scope = p1 as DisposableEffectScope
@@ -103,21 +109,19 @@
                 }
             }
             2 -> {
-                val future = first as CompletableFuture<Any?>
-                try {
-                    // getCompleted throws if the deferred has not completed or completed with an
-                    // exception; either throw completes the future exceptionally instead.
-                    val result = (second as Deferred<*>).getCompleted()
-                    future.complete(result)
-                } catch (error: Throwable) {
-                    future.completeExceptionally(error)
-                }
+                // Both casts stay outside the try in completeFuture, so a wrong type is thrown to
+                // the caller and is not stored in the future.
+                completeFuture(
+                    first as CompletableFuture<Any?>,
+                    second as Deferred<*>
+                )
             }
             3 -> {
-                val future = first as CompletableFuture<*>
-                // Cancels without interrupting, then drops the held continuation reference.
-                future.cancel(false)
-                (second as ContinuationHolder).cont = null
+                // A future that has been cancelled cannot be restored, so the holder is cast first.
+                cancelFuture(
+                    first as CompletableFuture<*>,
+                    second as ContinuationHolder
+                )
             }
             4 -> {
                 val holder = first as HandlerContext
@@ -134,21 +138,13 @@
                 return mutex.unlock(owner)
             }
             9 -> {
-                val inputStream = p1 as InputStream
-                val buffer = first as ByteArray
-
-                val readBytes = inputStream.read(buffer)
-                val rumResourceInputStream = second as RumResourceInputStream
-                // read returns -1 at end of stream, so only non-negative counts grow size; reading
-                // 512 bytes adds 512.
-                if (readBytes >= 0) {
-                    rumResourceInputStream.size += readBytes
-                }
-                // time of the latest read
-                rumResourceInputStream.l = System.nanoTime()
-
-                // Returns the raw count, -1 included, so the caller can detect end of stream.
-                return readBytes
+                // Bytes that have been read cannot be put back, so all three casts come before the
+                // read.
+                return readAndCount(
+                    p1 as InputStream,
+                    first as ByteArray,
+                    second as RumResourceInputStream
+                )
             }
             10 -> {
                 val writer = p1 as EventBatchWriter
@@ -186,4 +182,42 @@
         // Branches without an early return yield Unit.
         return Unit
     }
+
+    // Passes the outcome of the deferred on to the future. The catch only handles failures from
+    // here on; a captured value of the wrong type has already been rejected at the call.
+    private fun completeFuture(future: CompletableFuture<Any?>, deferred: Deferred<*>) {
+        try {
+            // getCompleted throws if the deferred has not completed or completed with an
+            // exception; either throw completes the future exceptionally instead.
+            val result = deferred.getCompleted()
+            future.complete(result)
+        } catch (error: Throwable) {
+            future.completeExceptionally(error)
+        }
+    }
+
+    // Cancels without interrupting, then drops the held continuation reference.
+    private fun cancelFuture(future: CompletableFuture<*>, holder: ContinuationHolder) {
+        future.cancel(false)
+        holder.cont = null
+    }
+
+    // Reads into the buffer and records the read on the RUM stream. Returns the raw count, -1
+    // included, so the caller can detect end of stream.
+    private fun readAndCount(
+        inputStream: InputStream,
+        buffer: ByteArray,
+        rumResourceInputStream: RumResourceInputStream,
+    ): Int {
+        val readBytes = inputStream.read(buffer)
+        // read returns -1 at end of stream, so only non-negative counts grow size; reading
+        // 512 bytes adds 512.
+        if (readBytes >= 0) {
+            rumResourceInputStream.size += readBytes
+        }
+        // time of the latest read
+        rumResourceInputStream.l = System.nanoTime()
+
+        return readBytes
+    }
 }
